queryRawEvents can hide stored events behind rows it cannot use. If none of the rows in a page parse, it returns an empty list, exactly as it does when the table has no more rows. A row too large for the cursor window is worse: every later call stops at it again.

An empty result should mean that nothing further can be read. Corrupt and oversized rows should be passed over, so that readable events behind them are still returned, even if one call then has to read several pages. A read error that allows no progress should still end the call.

The weakness is in what an empty list from queryRawEvents means. The method asks raw_events for up to 1000 rows whose rowid is greater than position. If moveToFirst finds nothing, it returns Collections.EMPTY_LIST and leaves position alone. That is the honest end of the table. There are other ways to come back empty, and two of them matter here, because neither means the end.

The first is a page of corrupt rows. The comment above the position update says that a row whose data fails to parse is logged and skipped, and position has already moved past it by then. Skipping is the right policy for one bad row. When every row of a page is bad, though, nothing gets into arrayList, and the caller receives an empty list while good rows may sit just behind the page. A caller that pages until it gets an empty list, which is the natural way to use this method, probably stops there.

Take an app id whose rows 1 to 1000 are all corrupt and whose row 1001 is fine. With position at -1, the present code reads the thousand rows, moves position to 1000 and returns an empty list. Row 1001 is reachable only if somebody calls again after being told, in effect, that there is nothing more. With the new behaviour the same call notices that position went from -1 to 1000 without producing an event, reads the next page, and returns the single event from row 1001 with position at 1001.

The second way is a row that does not fit in the platform's cursor window. Android reports that as SQLiteBlobTooBigException, a subclass of the SQLiteException caught here, and raises it when the cursor is moved onto the row. At that moment position still holds the row before it, because position is only updated after the row's data blob has been fetched. The handler logs the error and closes the cursor, and nothing moves position.

Suppose rows 5, 6 and 7 are good, row 8 is oversized and row 9 is good. Starting from position 4, the present code collects three events and stops at row 8 with position at 7. The next call asks for rowid > 7, fails on its very first row and comes back empty, and so does every call after it. Row 9 is never reached. Under the new lines the first call still yields the three events but leaves position at 8, so the second call starts behind the oversized row and returns row 9.

What I need is a reliable way to tell "empty but there was progress" from "empty and stuck", and position already provides it. The query only yields rowids above position, so any row that is read moves it forward, while an empty table or an error on the first row leaves it where it was. So I let queryRawEvents remember position, read one page, and return if the page has events or position has not moved. Otherwise it reads again. The existing body becomes the private single-page step and keeps its layout and its return values.

I considered a separate status result from the page step, such as a boolean or a null for "try again". It would carry the same information as position and would have to be kept right on each exit path. I also considered leaving the method alone and asking callers to compare position themselves, since the field is public. That pushes a subtle rule onto every caller and leaves an empty list ambiguous, so I prefer to settle it here.

The loop has to end, and the same property guarantees it. Each further round requires that position changed in the round before, and within this role it only grows, so the rounds are bounded by the number of rows for the app id. A database error that strikes before any row is read leaves position unchanged, and the call returns empty as it does now. An error after some corrupt rows gets another try from the new position, which is reasonable because that try either gains ground or ends the call.

The oversized row needs a deliberate step past it, because its page cannot be read beyond the row before it. I look up just the rowid of the first row after position, with a limit of 1, and store that as the new position. Selecting only rowid keeps the result tiny whatever the row holds in data. Simply adding one to position would also creep forward, but rowids for one app id probably have gaps, since the table is filtered by app_id, and each wasted step would cost a full page query.

I restrict that skip to SQLiteBlobTooBigException. Other SQLiteExceptions, such as a locked or failing database, say nothing about a particular row, and stepping past one then would throw away an event that a later call could read. If the small lookup itself fails, I log it in the same style as the other errors here and leave position alone, so the outer loop sees no progress and finishes. The oversized event is lost either way, and the existing "Data loss" message already reports the failure that leads to it.

Both queries must agree on which rows count as the next ones, so I put the table name, the app_id and rowid condition and the ordering in one private method that takes the columns and the limit. The page read passes the same six columns and the same "1000" as before. If the two conditions ever drifted apart, the skip could jump over a row the page read never failed on, and sharing them rules that out.

There is one assumption to keep in mind. The skip runs a second query after the failed one, so if another thread deleted the oversized row in between, the lookup would land on the following row and pass it over unread. The reads are probably made inside a transaction or on one worker thread, which would make this moot, but that still has to be checked. I do not think it justifies more machinery here.

Callers see the same signature and the same kinds of list. What they can notice is that one call may run several page queries and log more skipped rows when it meets a long corrupt stretch, and that position can end further along. It still returns at most one page's worth of events, because the loop stops at the first page that yields any. The comments need care too: the one about a skipped row speaks of the next call, whereas the next page may now be read within the same call, and the class comment should say that position can hold a skipped row.

A test should fill raw_events with a full page of unparsable data followed by one valid row and expect that row from the first call. A second case should place an oversized row between valid ones and expect the later event on the next call, and another should start directly on the oversized row. I would also pin the stopping side: an empty table returns an empty list with position still -1, and a table holding only corrupt rows returns an empty list with position on the last of them.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. With the helper constructor,
  * queryRawEvents pages through the raw_events table for one app id, and position holds the last
- * row id read. With the continuation constructor, the object is an HTTP probe callback: position
+ * row id read or skipped. An empty result from it means that nothing further can be read.
+ * With the continuation constructor, the object is an HTTP probe callback: position
  * holds a System.nanoTime start reading, and each outcome is passed to the continuation. payload
  * holds either the helper or the continuation, so calling a method that belongs to the other role
  * fails with ClassCastException.
@@ -9,6 +10,7 @@
 package app.tunnel;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteBlobTooBigException;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -51,23 +53,41 @@
         this.payload = continuation;
     }
 
+    /**
+     * Returns the events of the next page that holds at least one readable event. Pages whose rows
+     * all had to be skipped are passed over, so an empty list means that no row is left past
+     * position, or that an error keeps the table from being read any further.
+     */
     public List queryRawEvents() {
-        x7.h helper = (x7.h) this.payload;
+        while (true) {
+            long pageStart = this.position;
+            List events = readNextPage();
+            // Every row read or skipped moves position forward. An empty page that moved it only
+            // held unusable rows, so the next page is tried; one that did not move it is the end.
+            if (!events.isEmpty() || this.position == pageStart) {
+                return events;
+            }
+        }
+    }
+
+    /**
+     * Reads a single page. The result can be empty although more rows follow; position has then
+     * moved past the rows that were skipped.
+     */
+    private List readNextPage() {
         ArrayList arrayList = new ArrayList();
-        long lastRowId = this.position;
         String appId = this.url;
-        String[] selectionArgs = {appId, String.valueOf(lastRowId)};
         Cursor cursor = null;
         try {
             try {
                 // Fetches at most 1000 rows past position for this app id, in rowid order. Column
                 // indices 0 to 5 are rowid, name, timestamp, metadata_fingerprint, data and
                 // realtime.
-                cursor = helper.u().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
+                cursor = queryRowsAfterPosition(new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "1000");
                 if (!cursor.moveToFirst()) {
                     cursor.close();
                     // With no matching rows, the shared empty list is returned and position stays
-                    // unchanged.
+                    // unchanged, which queryRawEvents takes as the end of the table.
                     return Collections.EMPTY_LIST;
                 } else {
                     do {
@@ -77,8 +97,9 @@
                         boolean realtime = cursor.getLong(5) == 1L;
                         byte[] blob = cursor.getBlob(4);
                         // position advances before the row is parsed. A row whose data fails to
-                        // parse is logged and skipped, and the next call starts after it instead
-                        // of retrying it.
+                        // parse is logged and skipped, and the next page starts after it instead
+                        // of retrying it. queryRawEvents relies on this advance to tell a page of
+                        // unusable rows from the end of the table.
                         if (rowId > this.position) {
                             this.position = rowId;
                         }
@@ -105,6 +126,11 @@
                 }
             } catch (SQLiteException e) {
                 ((x7.h) this.payload).c().E.d("Data loss. Error querying raw events batch. appId", m0_2.t(appId), e);
+                // An oversized row fails again on every read, so it is stepped over. Other errors
+                // do not point at a row and leave position where it is.
+                if (e instanceof SQLiteBlobTooBigException) {
+                    skipOversizedRow();
+                }
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -117,6 +143,40 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Moves position onto the first row after it without reading that row's data. The cursor fails
+     * while it moves onto an oversized row, before position advances, so that first row is the
+     * oversized one.
+     */
+    private void skipOversizedRow() {
+        Cursor cursor = null;
+        try {
+            // Only rowid is selected, so the result fits in the cursor window whatever the size of
+            // the row.
+            cursor = queryRowsAfterPosition(new String[]{"rowid"}, "1");
+            if (cursor.moveToFirst()) {
+                this.position = cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            // position stays unchanged, so queryRawEvents stops instead of trying again.
+            ((x7.h) this.payload).c().E.d("Data loss. Error skipping oversized raw event. appId", m0_2.t(this.url), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of this app id past position, in rowid order. Reading a page and skipping a
+     * row share this query so that both agree on which row comes next.
+     */
+    private Cursor queryRowsAfterPosition(String[] columns, String limit) {
+        x7.h helper = (x7.h) this.payload;
+        String[] selectionArgs = {this.url, String.valueOf(this.position)};
+        return helper.u().query("raw_events", columns, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", limit);
     }
 
 
